The menu sync decides by itself between an incremental and a full fetch, so a caller who suspects that the local menu has drifted cannot ask for the whole menu while a usable cursor is stored. Let callers request a full fetch explicitly, and keep existing calls behaving as they do today.

`syncMenu()` takes no arguments and derives `cursor` from local state alone. It passes `lastUpdate` to `restAPI.getMenu` when `menuRepository.isNotEmpty()` is true and the timestamp ends in "Z", and it passes null otherwise. Once a device holds a menu and a valid cursor, every call is therefore incremental. If a local row is wrong and the server has not changed it since that cursor, an incremental response probably never repairs it.

I want a Boolean parameter on `syncMenu`, `forceFull`, that defaults to false. The alternative is for the caller to clear the stored timestamp or empty the repository first. That would happen outside `syncMutex`, so it could interleave with a running sync, and it would discard usable state even if the following request failed. With a parameter, the choice belongs to one call and is applied inside the lock. `SyncService` calls `syncMenu()` without arguments, and the default keeps that call compiling and behaving as before.

Take a non-empty repository and a stored value of "2024-05-01T10:00:00Z". Today the request always carries that string. With the parameter, a plain `syncMenu()` still sends it, whereas `syncMenu(forceFull = true)` calls `getMenu(null)`. If the stored value is "2024-05-01T10:00:00+02:00", `cursor` is null today and stays null in both modes, because the suffix check still applies. An empty repository also gives null either way. I put the new condition first, so a forced call skips the `isNotEmpty()` query, whose answer it does not need.

A forced call that arrives during another sync still waits for the lock and then performs its own full fetch, since the parameter belongs to that call. The file header describes a full fetch only as the fallback, so its wording has to mention the explicit request too. A test should pin down that a forced call sends no cursor despite a non-empty repository and a "Z" timestamp, and that a plain call in the same state still sends the stored one.

@@ -1,7 +1,8 @@
 /*
  * Syncs the menu from the server into the local repository. It fetches only changes since a stored
- * cursor when it can, and the full menu otherwise. A per-instance mutex serializes syncs, and each
- * call returns a success flag paired with an error message that is empty on success.
+ * cursor when it can, and the full menu otherwise or when the caller asks for it. A per-instance
+ * mutex serializes syncs, and each call returns a success flag paired with an error message that is
+ * empty on success.
  */
 package com.dradalix.android.service
 
@@ -26,17 +27,20 @@
 
     /**
      * withLock suspends concurrent callers until the running sync ends rather than dropping them.
+     *
+     * @param forceFull requests the whole menu even when the stored cursor would allow an
+     * incremental sync.
      */
-    suspend fun syncMenu(): Pair<Boolean, String> = syncMutex.withLock {
+    suspend fun syncMenu(forceFull: Boolean = false): Pair<Boolean, String> = syncMutex.withLock {
         withContext(Dispatchers.IO) {
             try {
                 val lastUpdate = settingRepository.getMenuLastUpdate()
-                // Incremental sync only when local data exists and the cursor is a UTC timestamp
-                val cursor = if (menuRepository.isNotEmpty() && lastUpdate?.endsWith("Z") == true) {
-                    lastUpdate
-                } else {
-                    null
-                }
+                // Incremental sync only when the caller did not ask for the full menu, local data
+                // exists and the cursor is a UTC timestamp
+                val canSyncIncrementally = !forceFull &&
+                    menuRepository.isNotEmpty() &&
+                    lastUpdate?.endsWith("Z") == true
+                val cursor = if (canSyncIncrementally) lastUpdate else null
                 val response = restAPI.getMenu(cursor)
                 if (response.isSuccessful && response.body() != null) {
                     val data = response.body()!!.data as MenuResponse
